Choosing a font in the fancy-font list is wired up only as row tap handlers, and the same handler body is written out twice on every bind. The keyboard menu has no way to ask which row is currently selected, for example to scroll it into view, or to select a font itself. Tapping the font that is already selected still rewrites the preference and redraws the keyboard. Font selection should be a single operation the adapter exposes, used by the rows and by callers alike, with a way to find the current selection and no work when nothing changes.

Today the adapter treats selection as a side effect of binding a row. Every call to getView reads the "FancyKey" preference through SharedPrefs.getStringOrDefault to decide the highlight colour. It then builds two fresh anonymous click listeners, one on the holder's background layout and one on the row view, whose bodies are identical: take names.get(position), call notifyDataSetChanged, write the name with SharedPrefs.putString2, and invalidate the keyboard view. The preference key and the fallback font string appear as literals inside that one condition.

So the logic that defines "the selected font" lives in three loose copies: the read in the highlight check and the two writes in the listeners. Nothing outside getView can reach it. The menu that builds this adapter assigns themeContext, names, keyboardView and inflater and then hands the adapter to a list. It has no method to learn which position is highlighted, and no way to select a font without simulating a tap. That gap is what I want to close: selection becomes something the adapter owns and exposes.

I give the adapter three public members. getSelectedName returns the stored key with the same fallback string as before. getSelectedPosition returns names.indexOf of that value, which is -1 when the stored font is not in the current list. select(position) performs the selection. The highlight check in getView calls getSelectedName instead of reading the preference inline. The key and the fallback move to two private constants, so the reader and the writer can no longer drift apart. The stored key string stays exactly "FancyKey" and the fallback string stays character for character, because saved preferences depend on both.

For the click wiring, the code itself suggests two options. I could keep building listeners per bind and just have them call select(position). Or I could attach one listener when a row is first inflated and let it read the position from the holder. I take the second. The holder already exists to avoid repeated work on recycled rows, so it can also carry an int position that is refreshed on every bind. A single listener instance then goes on both the background layout and the row, as today, so a tap anywhere still selects the font. Recycled rows keep their handler, and because mainViewHolder.position is set after the if/else, the handler always sees the position of the current bind. The anonymous listener captures mainViewHolder, which is a blank final that is definitely assigned before the listener is created in the inflation branch, so capturing it is legal.

select does three things. First, it returns early for a position outside 0..names.size()-1. This matters now that callers can pass values, such as a -1 that came straight from getSelectedPosition. Second, it returns early when names.get(position) already equals getSelectedName(), so there is no preference write, no rebind and no keyboard redraw. Third, it writes the preference before calling notifyDataSetChanged. The current handlers notify first and write second. That works only because the rebind happens later, and putting the write first makes the order match the intent.

A caller would notice two changes. Tapping the already-highlighted row no longer invalidates the keyboard view or rebinds the list, which is harmless because nothing it draws has changed. When nothing is stored yet, tapping the first built-in font no longer writes its name explicitly. The preference stays unset, and reading it still yields that same string through the fallback, so the highlight and the keyboard behave identically.

Take an example with names holding three fonts, where the stored key equals names.get(2). Currently, tapping row 2 writes the same string again, calls notifyDataSetChanged and invalidates the keyboard view. Tapping row 0 stores names.get(0) and redraws. With the new code, getSelectedPosition returns 2 and select(2) returns without doing anything. select(0) stores names.get(0), rebinds and invalidates, exactly as a tap did before. select(5) and select(-1) return immediately. Previously there was no path that could even receive such values.

If the stored key is a font no longer in names, the highlight check matches no row, as before, and getSelectedPosition reports -1. Selecting any row then writes it, because it differs from the stored value. The existing assumption that keyboardView is assigned before a tap is unchanged. select uses it the same way the listeners did, and the menu assigns it right after construction.

The comments need updating alongside. The block comment above the inflation branch says only the two child views are cached. The comment above the old listeners says both listeners are replaced on every bind, which will no longer be true, so it goes away along with the listeners. The explanation of why the fallback highlights the first built-in font moves next to the new lookup. The class header's description of tapping a row gains the programmatic route and the no-op case.

A test should cover several points. getSelectedPosition is -1 for an unknown stored key and the right index for a known one. select with an out-of-range position or the current position leaves the preference untouched and does not notify observers. select with a different position stores that name. Also, after a row view is recycled for a different position, a click on it selects the new position, not the one it was inflated for.

The names list, the getCount, getItem and getItemId behaviour and the public field names all stay as they are, and the nested holder type only gains the position field. The fields the menu assigns keep their names and types, so constructing and configuring the adapter works as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of font names and highlights the row that matches the stored "FancyKey" preference.
- * Tapping a row saves its name under that key, asks the list to rebind so the highlight moves, and
- * invalidates the keyboard view so it redraws. The context, inflater, name list and keyboard view
+ * Tapping a row, or calling select with its position, saves its name under that key, asks the list
+ * to rebind so the highlight moves, and invalidates the keyboard view so it redraws; selecting the
+ * font that is already stored does nothing. The context, inflater, name list and keyboard view
  * are public fields with no constructor, so they must be assigned before the adapter is attached.
  */
 package app.landenor;
@@ -28,6 +29,10 @@
     public ArrayList<String> names;
     public MyKeyboardView keyboardView;
 
+    private static final String PREF_KEY = "FancyKey";
+    // The same string as the first built-in font in LandeNorStore.
+    private static final String DEFAULT_FONT = "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3";
+
 
     public final int getCount() {
         return this.names.size();
@@ -41,49 +46,63 @@
         return (long) position;
     }
 
+    public final String getSelectedName() {
+        return SharedPrefs.getStringOrDefault(this.themeContext, PREF_KEY, DEFAULT_FONT);
+    }
+
+    // Position of the stored font in names, or -1 when it is not in the list.
+    public final int getSelectedPosition() {
+        return this.names.indexOf(getSelectedName());
+    }
+
+    // Stores the font at position, moves the highlight and redraws the keyboard. Positions outside
+    // the list and the font that is already stored are ignored.
+    public final void select(final int position) {
+        if (position < 0 || position >= this.names.size()) {
+            return;
+        }
+        String key = this.names.get(position);
+        if (key.equals(getSelectedName())) {
+            return;
+        }
+        SharedPrefs.putString2(this.themeContext, PREF_KEY, key);
+        notifyDataSetChanged();
+        this.keyboardView.invalidate();
+    }
+
     @SuppressLint("ResourceAsColor")
     public final View getView(final int position, View view, ViewGroup parent) {
         final LandeNorViewHolder mainViewHolder;
-        // A fresh row is inflated and its two child views are cached in a holder stored as the
-        // tag; a recycled row reuses that holder instead of searching its children again.
+        // A fresh row is inflated, its two child views are cached in a holder stored as the tag,
+        // and one click handler is attached to both the background layout and the whole row so a
+        // tap anywhere selects the font. A recycled row reuses that holder and its handler; only
+        // the position the handler reads is refreshed on each bind.
         if (view == null) {
             view = this.inflater.inflate(2131624149, null);
             mainViewHolder = new LandeNorViewHolder();
             mainViewHolder.title = view.findViewById(2131428038);
             mainViewHolder.background = view.findViewById(2131428812);
             view.setTag(mainViewHolder);
+            android.view.View.OnClickListener rowClick = new android.view.View.OnClickListener() {
+                public final void onClick(View clicked) {
+                    select(mainViewHolder.position);
+                }
+            };
+            mainViewHolder.background.setOnClickListener(rowClick);
+            view.setOnClickListener(rowClick);
         } else {
             mainViewHolder = (LandeNorViewHolder) view.getTag();
         }
-        // The fallback key is the same string as the first built-in font in LandeNorStore, so
-        // with nothing stored that row is highlighted.
-        if ((this.names.get(position)).equals(SharedPrefs.getStringOrDefault(this.themeContext, "FancyKey", "\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3"))) {
+        mainViewHolder.position = position;
+        // getSelectedName falls back to the same string as the first built-in font in
+        // LandeNorStore, so with nothing stored that row is highlighted.
+        if ((this.names.get(position)).equals(getSelectedName())) {
             mainViewHolder.background.setBackgroundColor(this.themeContext.getResources().getColor(2131099946));
         } else {
             mainViewHolder.background.setBackgroundColor(this.themeContext.getResources().getColor(2131099947));
         }
         mainViewHolder.title.setText(names.get(position));
 
-
-        // The same handler goes on the background layout and on the whole row, so a tap anywhere
-        // selects the font; position is captured from this bind, and a recycled row gets both
-        // listeners replaced when it is rebound.
-        mainViewHolder.background.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View view) {
-                String key = names.get(position);
-                notifyDataSetChanged();
-                SharedPrefs.putString2(themeContext, "FancyKey", key);
-                keyboardView.invalidate();
-            }
-        });
-        view.setOnClickListener(new android.view.View.OnClickListener() {
-            public final void onClick(View view) {
-                String key = names.get(position);
-                notifyDataSetChanged();
-                SharedPrefs.putString2(themeContext, "FancyKey", key);
-                keyboardView.invalidate();
-            }
-        });
         // Color value 0 is fully transparent, so only the background layout's highlight color
         // shows.
         view.setBackgroundColor(0);
@@ -94,6 +113,7 @@
     public final class LandeNorViewHolder {
         public RelativeLayout background;
         public AppTextViewMainTitle title;
+        public int position;
     }
 
 }
